On the phone-binding page, a quick double tap on "get code" or "next" can send the same request twice, because the buttons stay live until the loading dialog covers the page. Two code requests leave an extra loading dialog on screen that is never closed, and they start two countdowns at once, so the resend timer runs out in about half the time. Two binding submissions open the home page twice. While one request is still waiting for its answer, further taps on either button should do nothing.

Both toResend and toNext end in send. send checks the network, creates a loading dialog and stores it in waitDialog, shows it, and starts a worker thread. That thread posts exactly one message back to the handler: the caller's what on rcode "0000", what 0 with the response otherwise, or -1 from the catch block. The handler's first act for every message is DialogUtil.dismissDialog(waitDialog), and only then does it switch on what. Nothing records that a request is already under way, so send can be entered a second time before the first answer arrives.

That can happen on the main thread when two click events are queued before the dialog is drawn over the buttons, which is easy with a fast double tap. Take two taps on the resend button. The first send stores dialog A in waitDialog and the second overwrites it with dialog B, so two requests go out. When both answers come back, the handler dismisses waitDialog twice, which is B both times. Nothing holds A any more, so it is probably left on screen.

The countdown breaks as well. Each what 1 sets waitTime to 60, disables the button and calls sendEmptyMessage(3). Each what 3 lowers waitTime by one and posts another what 3 a second later, so the second what 1 starts a second chain of ticks next to the first. Both chains lower the same waitTime, so the label drops by about two each second and the button comes back after roughly 30 seconds instead of 60. For toNext the result is two SETMSISDN requests and two what 2 messages, so toMain runs twice and starts the home activity twice. After the first finish(), a second home page is probably still in the back stack.

I want at most one request in flight. I will add a main-thread boolean, sending. send returns at once if it is set, and sets it once the network check has passed and just before the dialog is created. The handler clears it for every what except 3, because -1, 0, 1 and 2 are each the single answer to a request, while 3 is only the countdown tick. The flag is read and written only on the main thread: in send, which runs from click handlers, and in handleMessage, which runs on the main looper. It therefore needs no volatile or locking. I put the check before NetUtil.checkNet so an ignored tap does not trigger whatever offline feedback that utility gives, and I set the flag after it so that a failed network check leaves nothing locked.

The code itself suggests other fixes. I could disable btnResend during the request, but that does nothing for toNext, and the countdown already controls that button's enabled state. I could dismiss the previous dialog before creating a new one, but that only hides the double request; two requests would still reach the server and still start two countdowns. I could call removeMessages(3) when what 1 arrives, but that treats one symptom. With the guard, a second what 1 can only come after the first request has finished, and by then the countdown has disabled the resend button. Blocking at the point where requests start covers both buttons and every symptom together.

On edge cases: every path in the worker posts a message before anything else can fail. In the catch block, handler.sendEmptyMessage(-1) runs before FaultCollectUtil.regAndSendErrRec, so the flag is cleared even if the fault recording goes wrong. A null response shows up as an exception on res.getRcode() and arrives as -1. The countdown ticks leave the flag alone, so a new "next" tap during the countdown still works once the code request has been answered. If the page is destroyed with a request pending, the flag no longer matters. The header comment and the Chinese javadoc on send get a sentence each saying that taps during a pending request are ignored.

Worked through: two resend taps today give two requests, two dialogs of which one stays up, and waitTime dropping 60, 60, 59, 58, 57 and so on, with the button back after about 30 seconds. Afterwards the second tap returns at the top of send, so one request, one dialog, and the label goes 60, 59, 58 down to 1, with the button enabled a second after that. A tap on "next" while the code request is pending is now ignored; after what 1 arrives it goes through normally.

A test should trigger toResend twice before the handler runs and check that one request is made, that one dialog is shown, and that one countdown chain is pending. It should do the same for two toNext calls and check that the home activity starts once. It should also check that after a what 0 or -1 answer, the next tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number after login, in two steps. toResend checks the number and asks the server
  * for a code; toNext checks both the number and the code and submits them. send runs each request
- * on a worker thread and reports back through the handler as a what code. All UI changes, such as
+ * on a worker thread and reports back through the handler as a what code. Only one request runs at a
+ * time: a tap that arrives while one is still waiting for its answer is ignored. All UI changes, such as
  * the dialog, messages, the countdown and leaving the page, happen in the handler on the main
  * thread. A sent code starts a 60-second countdown that keeps the resend button disabled; a
  * successful binding goes on to the home page the same way the skip action does.
@@ -56,6 +57,11 @@
 	 * 重新获取验证码前剩余的秒数
 	 */
 	private int waitTime;
+	/**
+	 * True from send until the handler receives that request's answer; only touched on the main
+	 * thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +161,19 @@
 	}
 
 	/**
-	 * 后台发送请求，成功时发出 what，失败时发出 0
+	 * 后台发送请求，成功时发出 what，失败时发出 0；已有请求未完成时忽略本次调用
 	 */
 	private void send(final String method, final Map<String, Object> bodyMap, final int what) {
+		// A second tap that arrives before the dialog covers the page would start another request
+		// and another dialog; it is dropped while one request is still waiting for its answer.
+		if (sending) {
+			return;
+		}
 		// Without a network no dialog is shown and no request is sent.
 		if (!NetUtil.checkNet(this)) {
 			return;
 		}
+		sending = true;
 		waitDialog = DialogUtil.createLoadingDialog(context);
 		waitDialog.show();
 		new Thread(new Runnable() {
@@ -199,6 +211,10 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message, including the countdown ticks of what 3.
 			DialogUtil.dismissDialog(waitDialog);
+			// Every what but 3 is the single answer to a request, so the next request may start.
+			if (msg.what != 3) {
+				sending = false;
+			}
 			switch (msg.what) {
 			case -1:
 				SysUtil.showErrorMsg(context);
